The filter drawer lets a user pick a start and an end time for the project list. Nothing stops the end being earlier than the start. That request can never match anything, and the user is not told why the list comes back empty. The shared picker also opens wherever its wheels were last left rather than at the value already in the field being edited.

A time choice that would put the range the wrong way round should be refused with a short message, and the existing value should stay. The picker should open at the field's current time. If that field is empty, it should open at the other end of the range, or at the current time when neither field is set.

Today the drawer has two time fields, tvStarttime and tvEndtime, and one TimePickerView, pvTime. Tapping a field sets clickFlag to 1 or 2 and calls pvTime.show(). The selection callback in initTimePicker writes getTime(date) into whichever field clickFlag names. No check looks at the other field. A user can set the start to "2023-05-10 09:00" and then pick an end of "2023-05-09 18:00". Both values go into map as beginTime and endTime on the next confirm or search, and the server gets a range that cannot contain any project. The list then shows nothing, or a server message, and there is no hint that the filter itself is contradictory.

The second weakness is smaller but related. pvTime is built once, and show() is called with no date set, so the wheels open wherever the library last left them. Edit a start time that already reads "2023-05-10 09:00" and the wheels probably do not start there. Tap the end field right after choosing a start and they probably sit on whatever was last selected. The user has to scroll back to the value they are changing, and that makes it easy to land on a wrong date.

I want both problems handled where a time is chosen and shown, not where the request is built. Refusing a bad choice at selection time keeps the fields consistent at every moment. A check in the confirm and search cases would only catch the problem after the user has closed the picker, and would leave a contradictory pair visible in the drawer. Both fields are filled only through the picker and emptied only by the clear buttons and resetView. So if every selection is checked, the pair can never end up inverted. A second check in getDatas or in onViewClicked's confirm branch would be dead code. The request still sends whatever the fields hold, as before.

The check itself needs the other field as a Date. The fields hold text in the "yyyy-MM-dd HH:mm" form that getTime produces, so a small parseTime helper turns that text back into a Date. It returns null for an empty field or for text that does not parse, and null means there is no bound on that side. I use the same pattern as getTime so that the two stay in step. ParseException becomes a new import.

Precision matters. The picker hides the seconds wheel, but the Date it hands back may still carry seconds or milliseconds that getTime drops. The text in the other field, once parsed, always has zero seconds. Comparing the raw picked Date against it could make two values that display identically count as different. To avoid that, I run the picked date through getTime and parseTime first, so both sides are cut to the minute before they are compared. An equal start and end is allowed, because a range of one minute is legitimate and the server is given the same string twice. Only a start strictly after the end, or an end strictly before the start, is refused.

The selection logic moves out of the anonymous OnTimeSelectListener into a private applySelectedTime(date), which keeps the listener a one-liner. For clickFlag 1 it parses tvEndtime, and if the end exists and the picked start is after it, it shows a toast and returns without touching tvStarttime. For clickFlag 2 it does the mirror check against tvStarttime. Otherwise it sets the field exactly as the old callback did. clickFlag 0 still changes nothing, since neither branch matches. For the toast I use MyToastView.showToast with getActivity(), the same call the file uses for server messages. The messages are in Chinese, like the other literal UI strings here such as "筛选" and "确定报名吗？".

Take the example from above. At present, picking 2023-05-09 18:00 for the end after a start of 2023-05-10 09:00 writes "2023-05-09 18:00" into tvEndtime. After the change, the picked date parses to 2023-05-09 18:00, which is before the start, so the user sees "结束时间不能早于开始时间" and tvEndtime keeps its previous text, empty or otherwise. Picking 2023-05-10 09:00 as the end in the same state passes, because the two are equal, and the field reads "2023-05-10 09:00" just as it would today.

For the opening position, a showTimePicker(TextView field) helper replaces the two bare pvTime.show() calls. It parses the field's own text first. If that is empty, it parses the other field, so editing an empty end after setting a start opens the wheels at the start, which is the nearest sensible place for an end. If both are empty, it falls back to Calendar.getInstance(), the current time. It then calls pvTime.setDate with that Calendar before show(). setDate takes a Calendar on the library's TimePickerView, and Calendar is a new import. clickFlag is still set in onViewClicked before the helper runs, so the selection callback keeps knowing which field it fills.

One edge is text that does not parse. With the current code that cannot happen, because only getTime writes these fields, but parseTime returns null rather than throwing. In that case the helper quietly falls back to the other field or to now, and the range check treats that side as unbounded. That is the lenient choice. A garbled field should not lock the user out of picking a time.

The clear buttons and resetView need no change. They set the text to empty, parseTime reads empty as null, and an empty side never blocks a selection. So clearing the end after a start is set lets any end be chosen again.

Some comments need updating so that they stay true. The one in the tvStarttime case of onViewClicked still describes clickFlag's values, and I add that the picker opens at the field's value. The javadoc on pvTime gains a note that it opens at the edited field's time. The javadoc on clickFlag gains a note that a selection which would invert the range is refused. getTime's comment about the form sent as beginTime and endTime is still accurate, and parseTime documents that it reads that same form back.

Nothing a caller relies on changes. Outside code only constructs the fragment and uses onViewClicked through the ButterKnife binding, and onViewClicked keeps its signature and its set of handled ids. The request parameters, their keys and their format are unchanged, so the server sees the same strings it always did, only never in inverted order when they come from this drawer.

A test should pin down the following. With start "2023-05-10 09:00", selecting an end of 2023-05-09 18:00 leaves tvEndtime unchanged and shows the toast. Selecting an end equal to the start is accepted. Selecting a start after an existing end is refused in the same way. With the end empty, any start is accepted. Opening the end picker with an empty end and a set start calls setDate with the start's time. Opening either picker with both fields empty uses the current time.

@@ -78,8 +78,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -259,15 +261,16 @@
                 break;
             case R.id.tvStarttime:
                 // Tells the shared time picker which field to fill: 1 for start, 2 for end.
+                // The picker opens at that field's current time.
                 clickFlag = 1;
-                pvTime.show();
+                showTimePicker(tvStarttime);
                 break;
             case R.id.clear_end:
                 tvEndtime.setText("");
                 break;
             case R.id.tvEndtime:
                 clickFlag = 2;
-                pvTime.show();
+                showTimePicker(tvEndtime);
                 break;
             case R.id.tvState:
                 // Fetches the "app_cg_proj_status" dictionary; the result comes back through
@@ -550,6 +553,7 @@
     private Dialog dialog;
     /**
      * Shared start/end time picker; clickFlag decides which field a selection fills.
+     * showTimePicker opens it at the edited field's time, or the other field's, or now.
      */
     private TimePickerView pvTime;
 
@@ -670,11 +674,7 @@
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (clickFlag == 1) {
-                    tvStarttime.setText(getTime(date));
-                } else if (clickFlag == 2) {
-                    tvEndtime.setText(getTime(date));
-                }
+                applySelectedTime(date);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -703,7 +703,7 @@
 
     /**
      * Set by the time field taps before the picker opens; 0 means neither field, so a selection
-     * changes nothing.
+     * changes nothing. A selection that would put the start after the end is refused.
      */
     private int clickFlag = 0;//点击时间栏的标识，0、1、2
 
@@ -717,6 +717,58 @@
     }
 
     /**
+     * Reads back the form written by getTime; an empty or unreadable text gives null, meaning
+     * no bound on that side of the range.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.length() == 0) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the shared picker at the given field's time; an empty field starts from the other
+     * end of the range, and with both empty the picker starts at the current time.
+     */
+    private void showTimePicker(TextView field) {
+        Date current = parseTime(field.getText().toString().trim());
+        if (current == null) {
+            TextView other = field == tvStarttime ? tvEndtime : tvStarttime;
+            current = parseTime(other.getText().toString().trim());
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) calendar.setTime(current);
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
+    /**
+     * Fills the field named by clickFlag, unless the choice would put the start after the end.
+     * Both sides are compared to the minute, so an equal start and end is allowed.
+     */
+    private void applySelectedTime(Date date) {
+        Date picked = parseTime(getTime(date));
+        if (clickFlag == 1) {
+            Date end = parseTime(tvEndtime.getText().toString().trim());
+            if (end != null && picked != null && picked.after(end)) {
+                MyToastView.showToast("开始时间不能晚于结束时间", getActivity());
+                return;
+            }
+            tvStarttime.setText(getTime(date));
+        } else if (clickFlag == 2) {
+            Date start = parseTime(tvStarttime.getText().toString().trim());
+            if (start != null && picked != null && picked.before(start)) {
+                MyToastView.showToast("结束时间不能早于开始时间", getActivity());
+                return;
+            }
+            tvEndtime.setText(getTime(date));
+        }
+    }
+
+    /**
      * Confirmation dialog for signing up, created anew for each item tap.
      */
     private CommonDialogUtil commonDialogUtil;
